Several admin client tests make a backend call fail, but then check only the message the user sees. A create or rename that reported an error and still went through would pass. Adding or renaming an operation has no backend failure case, and neither does creating a user beyond the duplicate e-mail. The update check never shows that a later check recovers.

Make these tests prove that a failed action changes nothing on the backend, leaves its dialog open and succeeds when confirmed again. Keep every existing check. Production code stays as it is.

The tests in question claim to look at two sides of every action: what the user sees and what the stub recorded. For failures that is only half true today. In the stables case a 409 is set up, the dialog is confirmed, and the snackbar text is compared with "Stable name already taken". The next step is already the retry, and nothing asks whether the failed attempt left a stable behind.

The breed flow has the same gap twice. The create with "Breed name already taken" and the edit with "Database down" both go from failure to snackbar text to confirming again. The final assertion reads one breed from the stub after everything has succeeded, so it shows the end state and says nothing about the moment between failure and retry.

That moment matters because the retry can hide a mistake. Take the edit from "Alpine" to "Alpine chamoisee" with a 500. Suppose the change went through in spite of the error. Under the present lines the snackbar reads "Database down", the second save sends the same values, and the final comparison finds "Alpine chamoisee", "Goat", "ALP" and "dairy". The test passes. Reading the recorded breeds before and after the failed save gives two lists that differ in the name, and the test stops right there.

So I want one helper for a failed confirmation, not a few extra assertions copied into each test. It reads the recorded state, sets up the failure, fills in and confirms the dialog, compares the snackbar text, checks that a dialog is still open, and reads the recorded state again. Leaving the dialog open at the end is deliberate: each caller continues with its own retry, and the success messages differ between "Done", "Stable created" and "Breed created".

The alternative is to put the retry into the helper as well. I decide against it because the rename of an operation is confirmed by waiting for the new name to appear more than once, while the creates are confirmed by a snackbar. A helper that covers both needs extra parameters for the success path and reads worse than the few lines it saves.

The state comparison has a trap. The stub's collections are live, so holding a reference to one and comparing it with itself later always succeeds. The readers therefore build new lists: names for users, stables and operations, and AnimalRaceUpsertRequest values for breeds. The final breed assertion already compares that type, so equality on it is established, and using the same reader there keeps the conversion in one place. Comparing a list with one element is as strict as the present single().

The readers also have to cope with nothing being recorded yet. Before the first stable is created there may be no entry for "user-7" at all, and getValue would throw there. Looking the key up and falling back to an empty list gives an empty snapshot both before and after the failed create, which is the right answer. The operations reader does the same for a stable without operations, but still insists on exactly one stable, as the present code does with single().

Timing is the other thing I have to get right, because failNextCall hits whichever backend call comes next. The helper sets the failure only once the dialog is open, immediately before confirming. For the stables test this moves the failure after the click on "New stable", where it now sits before it. That is at least as safe, since it leaves fewer steps in which another call could take the failure.

For users I add a separate test. The existing one ends with a duplicate e-mail, where the refusal concerns the input, and an unrelated backend error is a different case. The new test seeds Olga, waits until she is listed so the initial load is out of the way, and then fails the create of Anna with "Database down". It fails a second time with "Database still down", which shows that the second message reaches the user and not a leftover of the first.

After those two failures the recorded names are still just Olga, and confirming without retyping must end in "Done" with Olga followed by Anna. Retyping nothing is the point: it shows that the entries survive the error. The breed test already confirms again that way. I infer that the user dialog keeps its fields in the same manner, because it stays open on the duplicate e-mail, but that is probably the first thing to look at if the new test fails.

In the operations part, I put the failing add after "Dairy" and "Beef" are both listed. Failing the very first add is tempting but fragile, because the Add button may well be on screen while the operations are still loading, and the failure would then hit the load. A third operation, "Sheep", avoids this. The attempt must leave two recorded names, and the confirmation after it must report "Done".

The rename follows the same thinking. The first rename to "Dairy East" succeeds and is seen in the list, which means the dialog has already completed a round trip. Only then does a rename to "Dairy West" fail. At that point the stub must still hold "Dairy East", and the screen must still show it somewhere, since the list should display the saved name and not the refused one. The repeated save then brings "Dairy West". The blank name check stays after it, with the same message and open dialog, and the final order becomes "Dairy West", "Beef", "Sheep".

The update check has no dialog, but its failure case has a similar weakness. With 0.2.0 pending and 0.3.0 offered, a check that fails with 503 must leave 0.2.0, and the present lines confirm that. They would also pass if the action simply never looked again once an update was pending. One more check without a failure must give 0.3.0, and that ties the unchanged value to the failure itself.

What these cases pin down is a contract for failed actions: the message arrives, the dialog stays, the backend is untouched, and the next attempt works. The behaviour of the screens is not meant to change. If a screen turns out to break the contract, that is a finding about the screen, and the assertion should stay as written. Every text and result compared today is still compared, except that the final operations list now names the later rename and the third operation.

@@ -112,6 +112,46 @@
         return data.visuals.message.trim()
     }
 
+    /**
+     * Makes the next backend call fail with [status] and [message], fills in and confirms the open
+     * dialog, and checks that the failure changed nothing: the snackbar shows the message, the
+     * dialog is still open and [recorded] reads the same from the stub as before. The dialog is
+     * left open, so the caller can go on with the retry.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun <T> ComposeUiTest.assertConfirmFails(
+        confirm: String,
+        status: Int,
+        message: String,
+        vararg fields: Pair<String, String>,
+        recorded: () -> List<T>,
+    ) {
+        // Each call of recorded has to build a new list: the stub's own collections are live and
+        // would always equal themselves.
+        val before = recorded()
+        // Set only now, with the dialog already open, so that opening the screen or the dialog
+        // does not use up the failure.
+        stub.failNextCall(status, message)
+        fillAndConfirm(confirm, *fields)
+        assertEquals(message, snackbarShown())
+        onNode(isDialog()).assertExists()
+        assertEquals(before, recorded())
+    }
+
+    /** Names of all users in the stub, in the order it holds them. */
+    private fun recordedUsers() = stub.admin.users.map { it.name }
+
+    /** Names of the signed-in user's stables; empty before the first one is created. */
+    private fun recordedStables() = stub.admin.stables["user-7"].orEmpty().map { it.name }
+
+    /** Names of the operations in the only stable of the signed-in user. */
+    private fun recordedOperations() =
+        stub.admin.operations[stub.admin.stables.getValue("user-7").single().id].orEmpty().map { it.name }
+
+    /** All breeds in the stub, reduced to the values the breed dialog sends. */
+    private fun recordedBreeds() =
+        stub.groups.breeds.values.map { AnimalRaceUpsertRequest(it.name, it.species, it.code, it.purpose) }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun usersScreenCreatesSearchesAndFilters() = runComposeUiTest {
@@ -152,14 +192,33 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun usersScreenRetriesAFailedCreateFromTheOpenDialog() = runComposeUiTest {
+        stub.admin.users += UserSummary("u0", "old@farm.test", "Olga", "inactive")
+        setContent { UsersScreen(AdminApi(api), snackbar) {} }
+        // Once the seeded user is listed, the initial load can no longer take the failure meant
+        // for the create.
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Olga").fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasClickAction() and hasText("Create", substring = true)).performClick()
+        assertConfirmFails("Create", 500, "Database down", "E-mail" to "anna@farm.test", "Name" to "Anna") { recordedUsers() }
+        // A second failure in a row shows its own message and still adds nobody.
+        assertConfirmFails("Create", 500, "Database still down") { recordedUsers() }
+
+        // The entries survived both failures, so confirming without typing creates the user.
+        fillAndConfirm("Create")
+        assertEquals("Done", snackbarShown())
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Anna").fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(isDialog()).assertCountEquals(0)
+        assertEquals(listOf("Olga", "Anna"), recordedUsers())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun stablesScreenCreatesAStableAndItsOperations() = runComposeUiTest {
         setContent { StablesScreen(api, snackbar) {} }
         onNodeWithText("No stables yet", substring = true).assertExists()
-        // Fails only the next backend call, here the first create, with this status and message.
-        stub.failNextCall(409, "Stable name already taken")
         onNode(hasClickAction() and hasText("New stable", substring = true)).performClick()
-        fillAndConfirm("Create", "Name" to "North barn")
-        assertEquals("Stable name already taken", snackbarShown())
+        // Only the first create fails, and it must not leave a stable behind in the stub.
+        assertConfirmFails("Create", 409, "Stable name already taken", "Name" to "North barn") { recordedStables() }
         // The dialog is still open after the failure, so confirming again retries without
         // reopening it.
         fillAndConfirm("Create", "Name" to "North barn")
@@ -176,19 +235,32 @@
             assertEquals("Done", snackbarShown())
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         }
+        // With both operations listed, the list is loaded and the failure is left for the third
+        // add.
+        onNode(hasClickAction() and hasText("Add", substring = true)).performClick()
+        assertConfirmFails("Add", 500, "Operation not saved", "Name" to "Sheep") { recordedOperations() }
+        fillAndConfirm("Add")
+        assertEquals("Done", snackbarShown())
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Sheep").fetchSemanticsNodes().isNotEmpty() }
+
         onNodeWithText("Dairy").performClick()
         fillAndConfirm("Save", "Name" to "Dairy East")
         // More than one node means the new name shows in the list as well as in the field of the
         // dialog, which is still open.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Dairy East").fetchSemanticsNodes().size > 1 }
+        // A failed rename leaves the saved name on the screen, although the field holds the new
+        // one.
+        assertConfirmFails("Save", 500, "Operation not renamed", "Name" to "Dairy West") { recordedOperations() }
+        assertTrue(onAllNodesWithText("Dairy East").fetchSemanticsNodes().isNotEmpty())
+        fillAndConfirm("Save")
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Dairy West").fetchSemanticsNodes().size > 1 }
         // A blank name is refused with a message, and the dialog stays open.
         fillAndConfirm("Save", "Name" to " ")
         assertEquals("The operation needs a name", snackbarShown())
         onNode(isDialog()).assertExists()
-        val stableId = stub.admin.stables.getValue("user-7").single().id
         // Renaming keeps the operation in place, so the list order is still the edited one
-        // followed by the added one.
-        assertEquals(listOf("Dairy East", "Beef"), stub.admin.operations.getValue(stableId).map { it.name })
+        // followed by the other two in the order they were added.
+        assertEquals(listOf("Dairy West", "Beef", "Sheep"), recordedOperations())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -198,9 +270,7 @@
         onNode(hasClickAction() and hasText("New breed", substring = true)).performClick()
         // The species is picked before the fields are filled.
         onNodeWithText("Goat", substring = true).performClick()
-        stub.failNextCall(409, "Breed name already taken")
-        fillAndConfirm("Save", "Name" to "Alpine", "Breed code" to "ALP")
-        assertEquals("Breed name already taken", snackbarShown())
+        assertConfirmFails("Save", 409, "Breed name already taken", "Name" to "Alpine", "Breed code" to "ALP") { recordedBreeds() }
         // With no fields given, the entries already in the dialog are confirmed again.
         fillAndConfirm("Save")
         assertEquals("Breed created", snackbarShown())
@@ -208,10 +278,9 @@
 
         onNodeWithText("Alpine").performClick()
         onNodeWithText("Dairy", substring = true).performClick()
-        // The message of a 500 error reaches the snackbar just as the 409 message did.
-        stub.failNextCall(500, "Database down")
-        fillAndConfirm("Save", "Name" to "Alpine chamoisee")
-        assertEquals("Database down", snackbarShown())
+        // The message of a 500 error reaches the snackbar just as the 409 message did, and the
+        // recorded breed keeps its old name and purpose until the retry.
+        assertConfirmFails("Save", 500, "Database down", "Name" to "Alpine chamoisee") { recordedBreeds() }
         fillAndConfirm("Save")
         assertEquals("Breed updated", snackbarShown())
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Alpine chamoisee").fetchSemanticsNodes().isNotEmpty() }
@@ -219,8 +288,8 @@
         // The saved breed carries the picked species and the purpose as lower-case dairy, while
         // the screen shows Dairy.
         assertEquals(
-            AnimalRaceUpsertRequest("Alpine chamoisee", "Goat", "ALP", "dairy"),
-            stub.groups.breeds.values.single().let { AnimalRaceUpsertRequest(it.name, it.species, it.code, it.purpose) },
+            listOf(AnimalRaceUpsertRequest("Alpine chamoisee", "Goat", "ALP", "dairy")),
+            recordedBreeds(),
         )
     }
 
@@ -300,6 +369,11 @@
         stub.failNextCall(503, "Unavailable")
         check()
         assertEquals("0.2.0", pending.value?.version)
+
+        // The next check succeeds and takes 0.3.0, so it was the failure that held the version
+        // back and not the update already pending.
+        check()
+        assertEquals("0.3.0", pending.value?.version)
     }
 
     @Test
